When the allowed-times request on the time picker fails or returns something unexpected, nothing useful reaches the log. The only line it writes is the raw response, labelled as if it came from the lesson screen. Network errors and cancellations are dropped silently. Codes other than 0, 1 and 2 do nothing and leave no trace. Nothing records which slots were offered, why a ticked slot is left out of the selection, or what is handed back on confirm. Every step should leave a clear, correctly labelled trace, without changing what the screen shows or returns.

The picker does three things: it asks the server for the allowed times, fills a three-column grid with the result, and returns the chosen slots. Today only one of those steps logs anything. The `onSuccess` callback calls `LogUtil.e("TAG", "SendLessonActivity  onSuccess:" + result)`. The tag is a literal "TAG" and the label names another activity. Anyone searching the log for this screen finds nothing, and anyone who finds the line is sent to the wrong class.

The failure paths are worse. `onError(Throwable ex, boolean isOnCallback)` only sends `MSG_HIDE_DIALOG`, so the throwable and the flag are thrown away. `onCancelled` does the same with `cex`, and `onFinished` is empty. The flag matters here. `onSuccess` calls `Integer.parseInt(menuInfo.getRes_code())`, and the library probably routes exceptions thrown inside a success callback to `onError` with `isOnCallback` set. A non-numeric `res_code` or malformed JSON would then just close the loading dialog and leave an empty grid, with no hint why.

The branch on `resCode` handles 1 (give `menuInfo.getPublishTimes()` to the adapter), 0 (toast `errorMessage`) and 2 (re-login dialog). Any other value falls through and only the dialog is hidden. A response that parses to null leaves `resCode` and `errorMessage` at their current values. For the first request those are the defaults 0 and "失败", so the user sees a generic toast and the log never says why.

The selection listener rebuilds `selectedTimes` from `menuInfo.getPublishTimes()`. It keeps an entry only when `getType()` equals "true" and `isSelectStatus()` is set. A slot that is ticked but whose type is anything else is silently left out. From the outside that looks like a lost selection. The confirm handler then joins the list into `selectedTime` and returns both under 10051, again without a trace.

I give the class one tag constant, `LOG_TAG`, and use it for every line. I add no second logging path: the file already reaches the log through `LogUtil.e(String, String)`, so every new line uses that same call. Then a single filter on the tag shows the whole flow of this screen. The odd "SendLessonActivity" label goes away.

For the request, I log the outgoing `ts` when the request is sent and keep that value in a new field, `requestStartMillis`. Each callback can then report how long the request took. I deliberately leave the token and the teacher fields out of the log. The request itself is not touched: same URL, same four body parameters, same order, same `ts` value.

In `onSuccess` I log the raw `res_code` and `res_msg` before the parse. If `Integer.parseInt` throws, the offending value is already in the log. I could wrap the parse in a try/catch and log the failure there. But that would change behaviour: the exception would no longer reach `onError`, and the resulting state would differ. The task is diagnostics only, so the parse stays as it is. The null-parse case gets its own line, stating which code and message are used in its place.

Each branch gets a line: the number of slots handed to the adapter for code 1, the server message for code 0, the session-expired case for code 2, and a new final `else` for any other code. That `else` only logs, so the screen still reacts to unknown codes exactly as before. I also add an `else` to the `timeAdapter != null` check so dropped slots are recorded. The comment above the branch gets a sentence saying other codes are only recorded.

For code 1, one count line is not enough to explain why a slot cannot be picked. A new private helper, `logPublishTimes`, writes one line per entry with its time, type and select flag. It reads `menuInfo` and tolerates a null object or a null list, logging "no slots" in that case. It is called only inside the code-1 branch, after the count line. The count line checks `getPublishTimes()` for null itself, printing "null" rather than throwing. It sits inside the `timeAdapter != null` branch, so it only dereferences `menuInfo` where the original `setData` call already did. No new crash path appears.

For `onError`, I add `import org.xutils.ex.HttpException`, a class from the HTTP library the file already uses. When the throwable is an `HttpException`, I log its `getCode()` and `getResult()`, because the server's status and body say more than the exception text. Otherwise I log the throwable itself. Both lines carry `isOnCallback` and the elapsed time. `onCancelled` logs the cancellation message, guarding against a null `cex`, and `onFinished` logs the total elapsed time. `onError` and `onCancelled` still send `MSG_HIDE_DIALOG` exactly where they did.

In the selection listener I count entries that are selected but not of type "true", incrementing in an `else if (selectStatus)` arm. After the loop I log the number kept, the total number of entries, the kept times and the skipped count. The filter itself is unchanged.

Take the three entries (true, selected), (false, selected) and (true, not selected), with times A, B and C. Today `selectedTimes` becomes [A] and nothing is logged. With the new lines it is still [A], and the log reads "onSelectChanged: 1 of 3 slots selected [A], skipped selected slots of other type: 1". The one skipped slot is exactly what a puzzled user would ask about.

Now take a response whose `res_code` is "3". Today the only trace is the raw-response line under the wrong label, and then the dialog is hidden. Afterwards the log shows the raw code 3 with its message, then "unhandled res_code=3" with the message. The screen still shows no toast and no dialog. For a `res_code` of "1" with two slots, the log holds the raw-code line, "showing 2 slots", and two per-slot lines before `setData` runs as before.

On confirm, one line before the `Intent` is built records how many slots are returned and the joined `selectedTime`, which is null when nothing was selected. The extras "timeList" and "selectTime", result code 10051 and `finish()` stay as they are. The lesson screen that opens this picker receives exactly what it receives today. A test should pin exactly that: with a selection such as [A, C], the result is still 10051 with "A,C" and the same list. With no selection, the string extra is still null. Building the activity, as the existing Robolectric test does, must still work with all the new log lines in place.

@@ -32,9 +32,11 @@
 import java.util.List;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.x;
 
 public class TeachTimeReleaseActivity extends BaseActivity implements View.OnClickListener {
+    private static final String LOG_TAG = "TeachTimeReleaseActivity";
     private TimeMenuAdapter timeAdapter;
     private GridLayoutManager layoutManager;
     private RecyclerView timeMenuView;
@@ -58,6 +60,10 @@
      */
     private int resCode = 0;
     private String errorMessage = "失败";
+    /**
+     * When the allowed-times request was sent, so the callbacks can log how long it took.
+     */
+    private long requestStartMillis = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,13 +100,20 @@
                 if (selectedTimes != null) {
                     selectedTimes.clear();
                 }
+                int skippedSelected = 0;
                 for (int i = 0; i < menuInfo.getPublishTimes().size(); i++) {
                     String type = menuInfo.getPublishTimes().get(i).getType();
                     boolean selectStatus = menuInfo.getPublishTimes().get(i).isSelectStatus();
                     if (type.equals("true") && selectStatus) {
                         selectedTimes.add(menuInfo.getPublishTimes().get(i).getTime());
+                    } else if (selectStatus) {
+                        // Selected but not of type "true": left out of the result, only counted.
+                        skippedSelected++;
                     }
                 }
+                LogUtil.e(LOG_TAG, "onSelectChanged: " + selectedTimes.size() + " of "
+                        + menuInfo.getPublishTimes().size() + " slots selected " + selectedTimes
+                        + ", skipped selected slots of other type: " + skippedSelected);
             }
         });
     }
@@ -114,28 +127,50 @@
         httpParams.addBodyParameter("tid", userBean.getTid());
         httpParams.addBodyParameter("token", userBean.getToken());
         httpParams.addBodyParameter("ts", String.valueOf(timeMillis));
+        requestStartMillis = timeMillis;
+        LogUtil.e(LOG_TAG, "requestAllowedTimes: requesting allowed times, ts=" + timeMillis);
         x.http().get(httpParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                LogUtil.e("TAG", "SendLessonActivity  onSuccess:" + result);
+                LogUtil.e(LOG_TAG, "requestAllowedTimes onSuccess after "
+                        + (System.currentTimeMillis() - requestStartMillis) + "ms:" + result);
                 menuInfo = gson.fromJson(result, TagMenuInfo.class);
                 if (menuInfo != null) {
                     // res_code arrives as a string, so it is parsed to an int before the
-                    // comparisons below.
-                    resCode = Integer.parseInt(menuInfo.getRes_code());
+                    // comparisons below. The raw value is logged first so a bad code is on
+                    // record even if the parse throws.
+                    String rawCode = menuInfo.getRes_code();
+                    LogUtil.e(LOG_TAG, "requestAllowedTimes raw res_code=" + rawCode
+                            + " res_msg=" + menuInfo.getRes_msg());
+                    resCode = Integer.parseInt(rawCode);
                     errorMessage = menuInfo.getRes_msg();
+                } else {
+                    LogUtil.e(LOG_TAG, "requestAllowedTimes: response parsed to null, using res_code="
+                            + resCode + " res_msg=" + errorMessage);
                 }
                 // Code 1 gives the slot list to the grid, 0 shows the server message as a toast,
-                // and 2 opens the re-login dialog. The dialog-hide message is sent afterwards
-                // whatever the code.
+                // and 2 opens the re-login dialog. Any other code is only recorded in the log.
+                // The dialog-hide message is sent afterwards whatever the code.
                 if (1 == resCode) {  //数据成功
                     if (timeAdapter != null) {
+                        LogUtil.e(LOG_TAG, "requestAllowedTimes: showing "
+                                + (menuInfo.getPublishTimes() == null
+                                ? "null" : String.valueOf(menuInfo.getPublishTimes().size()))
+                                + " slots");
+                        logPublishTimes("requestAllowedTimes");
                         timeAdapter.setData(menuInfo.getPublishTimes());
+                    } else {
+                        LogUtil.e(LOG_TAG, "requestAllowedTimes: adapter missing, slots dropped");
                     }
                 } else if (resCode == 0) {  //失败
+                    LogUtil.e(LOG_TAG, "requestAllowedTimes failed: " + errorMessage);
                     Toast.makeText(TeachTimeReleaseActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
                 } else if (2 == resCode) {
+                    LogUtil.e(LOG_TAG, "requestAllowedTimes: session expired, asking for re-login");
                     DialogUtil.showReLoginDialog(true, getClassName());
+                } else {
+                    LogUtil.e(LOG_TAG, "requestAllowedTimes: unhandled res_code=" + resCode
+                            + " res_msg=" + errorMessage);
                 }
                 //关闭加载框
                 handler.sendEmptyMessage(MSG_HIDE_DIALOG);
@@ -143,17 +178,30 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                long elapsed = System.currentTimeMillis() - requestStartMillis;
+                if (ex instanceof HttpException) {
+                    HttpException httpEx = (HttpException) ex;
+                    LogUtil.e(LOG_TAG, "requestAllowedTimes onError after " + elapsed
+                            + "ms: http code=" + httpEx.getCode() + " result=" + httpEx.getResult()
+                            + " isOnCallback=" + isOnCallback);
+                } else {
+                    LogUtil.e(LOG_TAG, "requestAllowedTimes onError after " + elapsed
+                            + "ms: " + ex + " isOnCallback=" + isOnCallback);
+                }
                 handler.sendEmptyMessage(MSG_HIDE_DIALOG);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                LogUtil.e(LOG_TAG, "requestAllowedTimes onCancelled: "
+                        + (cex == null ? null : cex.getMessage()));
                 handler.sendEmptyMessage(MSG_HIDE_DIALOG);
             }
 
             @Override
             public void onFinished() {
-
+                LogUtil.e(LOG_TAG, "requestAllowedTimes finished after "
+                        + (System.currentTimeMillis() - requestStartMillis) + "ms");
             }
         });
     }
@@ -183,6 +231,9 @@
                         }
                     }
                 }
+                LogUtil.e(LOG_TAG, "onClick confirm: returning "
+                        + (selectedTimes == null ? 0 : selectedTimes.size())
+                        + " slots, selectTime=" + selectedTime);
                 Intent intent = new Intent();
                 // The ArrayList is passed as Serializable and goes back even when it is empty,
                 // together with the joined string, under result code 10051.
@@ -194,6 +245,23 @@
         }
     }
 
+    /**
+     * Writes one log line per slot with its time, type and selection flag, so a slot that cannot
+     * be picked (its type is not "true") can be told apart from one that was never sent.
+     */
+    private void logPublishTimes(String reason) {
+        if (menuInfo == null || menuInfo.getPublishTimes() == null) {
+            LogUtil.e(LOG_TAG, reason + ": no slots");
+            return;
+        }
+        for (int i = 0; i < menuInfo.getPublishTimes().size(); i++) {
+            LogUtil.e(LOG_TAG, reason + ": slot " + i
+                    + " time=" + menuInfo.getPublishTimes().get(i).getTime()
+                    + " type=" + menuInfo.getPublishTimes().get(i).getType()
+                    + " selected=" + menuInfo.getPublishTimes().get(i).isSelectStatus());
+        }
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
